When an attachment cannot be read, the form field fails quietly or not at all. A document whose path cannot be resolved only writes a log line, and the user sees nothing. A camera result is accepted even when the photo file is missing or empty. With no photo path at all, it crashes. Both sources should reject such results, tell the user with a warning, and leave the selection and listener untouched.

In `assistActivityResult`, the document branch resolves the Uri through `CropUtils.getPath`. When that gives an empty path, it logs "file path is empty!" and returns. Nothing is added and the listener is not notified, which is right, but the user gets no feedback: the chooser closes and nothing happens. When the path is non-empty but points at no real file, it goes straight into `new FileInfo(new File(path))`. If the extension passes `checkFileFormat`, a row for a nonexistent file joins `selectedOtherList`. The camera branch is weaker still. It takes whatever `CameraUtils.getCameraPhotoPath()` reports and appends a `FileInfo` for it unconditionally. A null path makes `new File(null)` throw a NullPointerException from inside the Activity's result callback. A path whose file was never written, or was written with zero bytes, still becomes an attachment, and its size display is probably meaningless.

I want each source to check the result before accepting it and to explain a rejection the same way the file already explains a bad extension: through `ToastUtils.showWarningToast`, which is already in use here. I considered moving these checks into `setData(int)` or into the adapter. That would be too late. By then the bad entry already sits in a source list and the listener would have to be told again. Rejecting at the branch that produced the result keeps the existing contract: a rejected result changes nothing and notifies no one, exactly like the extension check.

For documents, the empty-path case keeps its return but gains a toast, and the log line now includes the Uri to help diagnosis. After that, the `File` is built once and checked with `exists()`. A missing file logs its path, shows a toast and returns. Otherwise the same `File` object feeds `FileInfo`. For the camera, an empty or null path logs and warns before any `File` is built, so the NullPointerException disappears. A file that does not exist or has `length() == 0` is also rejected. The comment above the document path check has to mention the toast now. The camera comment about accumulating shots stays true for accepted captures.

Callers will notice two things. There are new warning toasts, and `onFileSelected` is no longer called for a capture or document that has no usable file. `ApprovalCommonActivity` binds itself, forwards results, passes its list to `setData` and reacts to `onFileSelected`, so it needs no change. A test should pin down several things:
- A null camera path no longer throws, and the camera list stays unchanged.
- A zero-length photo file is not added.
- A document Uri resolving to a missing path leaves `selectedOtherList` unchanged.
- A valid PDF is still added and notified.

Two examples show the difference. Today, a camera result where `getCameraPhotoPath()` returns null crashes. Afterwards, it shows "拍照失败,请重试" and returns. Today, a document resolving to "/sdcard/x.pdf" that does not exist is added and the listener receives it. Afterwards, it shows "所选文件不存在,请重新选择" and the selection stays as it was.

@@ -187,15 +187,23 @@
                 Uri uri = data.getData();
                 //文件
                 if (uri != null) {
-                    // CropUtils.getPath turns the content Uri into a file path; an empty result
-                    // aborts without adding or notifying.
+                    // CropUtils.getPath turns the content Uri into a file path; an empty result or
+                    // a path with no file behind it shows a warning toast and aborts without
+                    // adding or notifying.
                     String path = CropUtils.getPath(getContext(), uri);
                     Log.e("dev_tag", String.valueOf(path));
                     if (TextUtils.isEmpty(path)) {
-                        Log.e("file_selector", "file path is empty!");
+                        Log.e("file_selector", "file path is empty! uri: " + uri);
+                        ToastUtils.showWarningToast("无法读取所选文件,请重新选择");
                         return;
                     }
-                    FileInfo fileInfo = new FileInfo(new File(path));
+                    File selectedFile = new File(path);
+                    if (!selectedFile.exists()) {
+                        Log.e("file_selector", "selected file does not exist: " + path);
+                        ToastUtils.showWarningToast("所选文件不存在,请重新选择");
+                        return;
+                    }
+                    FileInfo fileInfo = new FileInfo(selectedFile);
                     // A rejected extension shows a warning toast inside checkFileFormat and aborts
                     // here without notifying.
                     if (!checkFileFormat(fileInfo.getFileExtension())) {
@@ -215,8 +223,21 @@
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 //拍摄照片的写入文件的路径
                 String temCameraPath = CameraUtils.getCameraPhotoPath();
+                // A missing path or an absent or empty photo file shows a warning toast and aborts
+                // without adding or notifying.
+                if (TextUtils.isEmpty(temCameraPath)) {
+                    Log.e("file_selector", "camera photo path is empty!");
+                    ToastUtils.showWarningToast("拍照失败,请重试");
+                    return;
+                }
+                File cameraFile = new File(temCameraPath);
+                if (!cameraFile.exists() || cameraFile.length() == 0) {
+                    Log.e("file_selector", "camera photo missing or empty: " + temCameraPath);
+                    ToastUtils.showWarningToast("未获取到拍摄的照片,请重试");
+                    return;
+                }
                 //相机拍照
-                FileInfo cameraFileInfo = new FileInfo(new File(temCameraPath));
+                FileInfo cameraFileInfo = new FileInfo(cameraFile);
                 // Each successful capture appends one entry for the path CameraUtils reports, so
                 // repeated shots accumulate.
                 selectedCareamList.add(cameraFileInfo);
